The size-based URL lookup on the image model only accepts a tier when both its width and its height reach the requested box. That suits an image cropped to fill the box. An image shown whole inside the box needs only one side to reach, so a wide or tall picture gets a larger download than it can display. Callers should be able to ask for the smallest sufficient URL for an image shown whole, with a zero hint meaning no limit on that side. The debug summary should state the box for such lookups. Existing lookups must keep their results and summary text.

The lookup in findUrlForSize goes through the tiers from small to large and takes the first one that passes the test in the switch. For S, M and L that test is a conjunction: the bounded width must be at least widthHint and the bounded height must be at least heightHint. Anything else falls to the default branch, which always accepts. So the question asked today is whether a tier can fill the whole box without being enlarged.

That is the right question when the view crops the picture to fill its bounds. It is too strict when the picture is shown whole. A picture scaled to fit inside a box touches the box on one side and leaves a margin on the other, unless the proportions happen to match. The side with the margin never needs as many pixels as the box has, yet the present test still demands them.

Take a wide image whose bounded sizes are 240x120 for S, 500x250 for M and 1024x512 for L, with a view of 400x400. Under the present lines S fails on both sides, M passes on width but fails because 250 is below 400, and L is the first to pass. Shown whole, that picture occupies only 400x200, so the M size already has pixels to spare. The caller fetches and decodes the L size for nothing.

The class already has isNoCrop, and PostItemTablet consults it, so images that should not be cropped are a known case in this program. It would be tempting to let findUrlForSize switch its test on that option by itself. I don't want that: FeedItem2 passes plain pixel sizes to findUrlForSize, and such callers would start getting different URLs without asking. Whether an image is cropped is also the view's decision, and the options string is only one input to it. A separate public method, findUrlToFitSize, lets the caller state the intent.

The condition for the new mode follows from the geometry. The scale for showing a picture whole is the smaller of box width over tier width and box height over tier height. The tier is good enough when that smaller ratio is at most one, which means at least one of its sides reaches its hint. So the conjunction becomes a disjunction. For the example, S has 240 and 120 against 400 and is still rejected, while M has 500 against 400 and is taken. This relies on the bounded sizes keeping the proportions of the image, which they probably do apart from rounding.

Another route would be to work out the displayed size first and hand that to the existing lookup as hints. It needs less code, but it is fragile at the boundary. An image of 1000x335 in a 240x240 box is displayed at 240 by 80.4. Rounding the height up gives a hint of 81, and a tier stored as 240x80 would be turned down over one pixel although its width matches exactly. Comparing the sides directly avoids computing a second rounded size at all.

Zero hints need care. In the present test a hint of 0 is met by any tier with a known size, so it works as no limit and the other side decides. In a plain disjunction the same 0 would satisfy the whole condition, and S would win whatever the other hint said. With hints 400 and 0 in the example that would give 240x120 for a width of 400. The disjunction must therefore apply only when both hints are positive. Otherwise the conjunction is used, which rejects S on width and picks M.

To keep the two modes from drifting apart, the walk moves into one private method with a flag, and both public methods delegate to it. The three cases in the switch call a small static helper that holds the comparison. With the flag off, the helper evaluates the same two comparisons as now, so findUrlForSize chooses as before. The default branch stays as it is, so XL still always matches in either mode.

The debug summary deserves a small addition. FLImageView splits getDebugInfo into lines, and after a lookup for a whole image the marked tier can look too short for the view, as 500x250 does for 400x400. A line with the requested box right after the O line explains the choice. It appears only in the new mode and only when a URL was found, so the text for existing lookups does not change. The comments that name findUrlForSize as the only method filling the cached sizes and the summary also have to be widened.

A test should pin both modes on the same wide image: 400x400 gives the L URL from findUrlForSize and the M URL from findUrlToFitSize. A tall image with the sides swapped should behave the same way. Hints of 400 and 0 should give M in both modes, which guards the zero case. One more case, with hints larger than every bounded size, should show that both methods return the same URL, because no side reaches its hint and neither mode can accept S, M or L.

@@ -1,9 +1,10 @@
 /*
  * Image metadata holding several URL variants, pixel dimensions and an options string, with
  * helpers to choose a URL. The constructor builds an AvailabilityMap that maps the URL fields to
- * ImageSize tiers. findUrlForSize walks that map from small to large and caches the computed
- * bounding sizes in transient fields. getFocusPoint caches its parse in focusPoint. When a manager
- * flag is set, findUrlForSize also records a text summary that getDebugInfo returns.
+ * ImageSize tiers. findUrlForSize and findUrlToFitSize walk that map from small to large, for an
+ * image that fills a box or is shown whole inside it, and cache the computed bounding sizes in
+ * transient fields. getFocusPoint caches its parse in focusPoint. When a manager flag is set, both
+ * lookups also record a text summary that getDebugInfo returns.
  */
 package flipboard.model;
 
@@ -27,7 +28,7 @@
     public String croppedUrl;
     public String options;
     /**
-     * Bounded dimensions for S, M and L stay at -1 until findUrlForSize first computes them and
+     * Bounded dimensions for S, M and L stay at -1 until a lookup by size first computes them and
      * sets sizesComputed.
      */
     private transient int smallWidth = -1;
@@ -38,8 +39,8 @@
     private transient int largeHeight = -1;
     private transient boolean sizesComputed = false;
     /**
-     * Overwritten by every findUrlForSize call: it is empty when the manager flag is off and holds
-     * the size summary otherwise.
+     * Overwritten by every lookup by size: it is empty when the manager flag is off and holds the
+     * size summary otherwise.
      */
     private transient String debugInfo = "N/A";
     private transient PointF focusPoint;
@@ -127,14 +128,38 @@
         return (this.width > 0) && (this.height > 0) ? 1.0F * this.width / this.height : 0.0F;
     }
 
+    /**
+     * Finds the smallest URL that covers both hints, for an image cropped to fill the box.
+     */
     public final String findUrlForSize(int widthHint, int heightHint) {
+        return findUrl(widthHint, heightHint, false);
+    }
+
+    /**
+     * Finds the smallest URL for an image shown whole inside the box, where reaching one of the
+     * hints is enough. A hint of 0 puts no limit on that side.
+     */
+    public final String findUrlToFitSize(int widthHint, int heightHint) {
+        return findUrl(widthHint, heightHint, true);
+    }
+
+    private static boolean covers(int tierWidth, int tierHeight, int widthHint, int heightHint, boolean fitInside) {
+        // An image shown whole touches the box on one side only, so one side has to reach its
+        // hint. With a side left open, the other hint alone decides, as it does below.
+        if (fitInside && (widthHint > 0) && (heightHint > 0)) {
+            return (tierWidth >= widthHint) || (tierHeight >= heightHint);
+        }
+        return (tierWidth >= widthHint) && (tierHeight >= heightHint);
+    }
+
+    private String findUrl(int widthHint, int heightHint, boolean fitInside) {
         String url = null;
         ImageSize size = ImageSize.NA;
         this.availability.populate();
         if (!(this.availability.urls.size() <= 0)) {
             this.availability.populate();
-            // Entries come in S, M, L, XL order, so the first tier whose bounded dimensions cover
-            // both hints wins; XL always matches.
+            // Entries come in S, M, L, XL order, so the first tier whose bounded dimensions pass
+            // covers() for the hints wins; XL always matches.
             for (Map.Entry entry : this.availability.urls.entrySet()) {
                 size = (ImageSize) entry.getKey();
                 int ok = 0;
@@ -175,13 +200,13 @@
                 }
                 switch (size) {
                     case S:
-                        ok = (smallWidth >= widthHint) && (this.smallHeight >= heightHint) ? 1 : 0;
+                        ok = covers(this.smallWidth, this.smallHeight, widthHint, heightHint, fitInside) ? 1 : 0;
                         break;
                     case M:
-                        ok = (mediumWidth >= widthHint) && (this.mediumHeight >= heightHint) ? 1 : 0;
+                        ok = covers(this.mediumWidth, this.mediumHeight, widthHint, heightHint, fitInside) ? 1 : 0;
                         break;
                     case L:
-                        ok = (largeWidth >= widthHint) && (this.largeHeight >= heightHint) ? 1 : 0;
+                        ok = covers(this.largeWidth, this.largeHeight, widthHint, heightHint, fitInside) ? 1 : 0;
                         break;
                     default:
                         ok = 1;
@@ -219,6 +244,10 @@
             builder.append("N/A\n");
         } else {
             builder.append("O: ").append(this.width).append("x").append(this.height).append("\n");
+            if (fitInside) {
+                // The chosen tier may be smaller than the box on one side, so the box is printed.
+                builder.append("Fit: ").append(widthHint).append("x").append(heightHint).append("\n");
+            }
             // Marks the chosen tier with > and prints its bounded size, or N/A when the URL that
             // feeds that tier is missing.
             builder.append(size == ImageSize.S ? " > " : "    ").append(ImageSize.S.name()).append(": ");
